When a row in one of the grouped lists is tapped, the confirmation dialog identifies the entry by its name only, or by its package name in the custom scheme lists. Two rows with the same name therefore produce exactly the same question, and the user cannot check that the right one was tapped before confirming.

Show the row's place under the question in every one of these dialogs, as its group number and its item number within that group, both counted from one. The question's wording, the buttons and what they do should stay as they are.

All six branches that open a dialog build the message the same way: the opening 选择「, then one string, then 」?. In the mini app branches that string is item.name or entry.name, and in the two custom scheme branches it is entry.packageName. Nothing else about the tapped row reaches the user at the moment they have to decide between 测试 and done.

That is enough only as long as the string is unique in the list, and nothing in these lines makes it so. It looks weakest for the scheme branches, because a package name identifies an app, while the row stands for a scheme entry, and one app can plausibly own several of those. I can't tell from here how often real data repeats a name, but the dialog has no answer when it does.

A concrete case: a tap with section 0 and position 2, on an entry whose packageName is com.example.app, gives 选择「com.example.app」? today. A tap with section 1 and position 0, on another entry of the same package, gives the same text character for character. The listeners behind the buttons receive different entry objects, yet the user has no means of seeing which one is about to be used.

The listener already holds what is needed to separate the two. section and position are final fields, documented as the group index and the child index within that group, and they are the very values used to fetch the entry. With the place added, the first tap reads 选择「com.example.app」? followed by a second line, 第 1 组，第 3 项. The second tap has the same first line and then 第 2 组，第 1 项. The two dialogs can now be told apart.

Both indices go straight into get calls, so they count from zero, and a person reading the dialog counts from one. The conversion belongs in exactly one spot. I put the whole message into a private method, buildPrompt, which takes the name and reads the two fields itself. Each branch then passes only the string it already uses, so no branch can forget the plus one or word the place differently from its neighbours.

I considered showing the place only when another entry in the group has the same name. That would leave most dialogs untouched, but every branch would have to walk its group and read the name of every other row, through a different chain of types each time. It would also make a tap depend on the state of rows that were not tapped. It would still miss the same name sitting in two different groups, which is precisely the example above. Always showing the place is simpler and covers that case too.

Another option is to show more of the entry itself, such as the scheme text. For the custom scheme lists that might be more telling, but the only fields I see used here are the name and the package name, and the three kinds of entry would each need their own wording. The place works the same way for all of them, and it needs nothing from the entry.

The place always agrees with the entry that gets used, because both come from the same two fields. If the host's sections change between binding and tapping, the lookup happens at tap time, so the dialog gives the place of the entry that was actually fetched from the current sections. That may then differ from where the row still appears on screen, but it truthfully describes what the buttons will act on. An index that no longer exists fails in the get call before any message is built, just as it does now.

The callers I know of pass their group and child positions straight from the adapters, with types 0, 1, 2 and 5, the last of which lands in the default branch. The constructor keeps its signature, so they need no adjustment. The parameter of buildPrompt is a CharSequence, which accepts the strings passed to it, and concatenation treats a missing name the way it does today, printing null between the brackets rather than failing.

The visible difference is limited to the message. The first line keeps its wording and its punctuation, including the half-width question mark, and the place follows after a line break. The dialogs stay cancelable, and the calls that set the 测试 and done buttons keep their listeners and arguments. I write the new text directly in Chinese because the question and the 测试 label beside it are literals too. Only the done label comes from a resource, and moving the rest there would be a separate job.

One thing to check on a device is that the dialog's message view renders the line break. It is probably an ordinary text view that wraps, but if it is held to a single line, the place could be cut off behind a long package name. The numbering also assumes that each adapter shows its groups and children in the order of its sections. The comment in the branch that reads a.fragment says so for that list, and it is probably true of the others.

A test should pin the off-by-one first: section 0 and position 0 must yield 第 1 组，第 1 项, and never a zero. It should also check that group and item are not swapped, for which unequal values such as section 1 and position 4 are needed, giving 第 2 组，第 5 项. Finally, each branch deserves one tap that checks both the name line and the place line, since every branch picks its own string. The comments on the class and on the two fields also need a word about the place, so that the zero-based fields and the one-based text don't confuse the next reader.

@@ -2,8 +2,9 @@
  * Handles a tap on a row in one of several grouped scheme or mini app lists. The type byte decides
  * which adapter class the shared adapter field is cast to. The captured section and position then
  * index into that adapter host's sections to fetch the tapped entry. Each branch shows a
- * cancelable dialog naming the entry, with a 测试 button wired to a test listener and a done button
- * wired to that host's confirm listener.
+ * cancelable dialog naming the entry and giving the row's place in the list, so that rows with the
+ * same name can be told apart. The dialog has a 测试 button wired to a test listener and a done
+ * button wired to that host's confirm listener.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final byte type;
     /**
      * Group index, and child index within that group, as they were when the row was bound. They
-     * are resolved against the host's sections only when the row is tapped.
+     * are resolved against the host's sections only when the row is tapped. Both count from zero;
+     * {@link #buildPrompt} turns them into the place shown in the dialog, which counts from one.
      */
     public final int section, position;
     public final GroupedRecyclerAdapter adapter;
@@ -29,6 +31,23 @@
         this.adapter = adapter;
         this.section = section;
         this.position = position;
+    }
+
+    /**
+     * Builds the dialog message for the tapped row. The first line asks about the entry by name.
+     * The second line gives the row's group and its place within that group, because the name
+     * alone does not tell two rows apart when they share it.
+     *
+     * For section 0 and position 2 the second line reads 第 1 组，第 3 项.
+     *
+     * @param name the name or package name that stands for the entry in its list
+     */
+    private String buildPrompt(CharSequence name) {
+        // The indices count from zero, the user counts from one.
+        int groupNumber = section + 1;
+        int itemNumber = position + 1;
+        return "选择「" + name + "」?"
+                + "\n第 " + groupNumber + " 组，第 " + itemNumber + " 项";
     }
 
     @Override
@@ -44,7 +63,7 @@
                 // indices line up.
                 MiniApp item = ((AlipayMiniAppFragment.Item) ((AlipayMiniAppFragment.Section) a.fragment.sections.get(section)).items.get(position)).miniApp;
                 CommAlertDialog dialog = new CommAlertDialog(a.fragment.requireContext(), false);
-                dialog.setCancelable(true).setMessage("选择「" + item.name + "」?")
+                dialog.setCancelable(true).setMessage(buildPrompt(item.name))
                         .setFirstBtn("测试", new AlipaySchemeTestClickListener(a.fragment, item))
                         .setSecondlyBtn(R.string.done, new AlipayLaunchClickListener(a.fragment, item));
                 dialog.show();
@@ -57,7 +76,7 @@
                 AlipayMiniAppFragment.SectionAdapter a = (AlipayMiniAppFragment.SectionAdapter) adapter;
                 MiniApp item = ((AlipayMiniAppFragment.Item) ((AlipayMiniAppFragment.Section) a.host.sections.get(section)).items.get(position)).miniApp;
                 CommAlertDialog dialog = new CommAlertDialog(a.host.getContext(), false);
-                dialog.setCancelable(true).setMessage("选择「" + item.name + "」?")
+                dialog.setCancelable(true).setMessage(buildPrompt(item.name))
                         .setFirstBtn("测试", new OpenAlipayClickListener(a.host, item))
                         .setSecondlyBtn(R.string.done, new OpenResultClickListener(a.host, item));
                 dialog.show();
@@ -70,7 +89,7 @@
                 CustomSchemeActivity.SchemeAdapter a = (CustomSchemeActivity.SchemeAdapter) adapter;
                 CustomSchemeStore.SchemeEntry entry = a.host.sections.get(section).items.get(position).scheme;
                 CommAlertDialog dialog = new CommAlertDialog(a.host.getContext(), false);
-                dialog.setCancelable(true).setMessage("选择「" + entry.packageName + "」?")
+                dialog.setCancelable(true).setMessage(buildPrompt(entry.packageName))
                         .setFirstBtn("测试", new SchemeTestClickListener(a.host, entry))
                         .setSecondlyBtn(R.string.done, new CustomSchemeConfirmListener(a.host, entry));
                 dialog.show();
@@ -83,7 +102,7 @@
                 CustomSchemeDialog.SchemeSectionAdapter a = (CustomSchemeDialog.SchemeSectionAdapter) adapter;
                 CustomSchemeStore.SchemeEntry entry = a.customDialog.sections.get(section).items.get(position).scheme;
                 CommAlertDialog dialog = new CommAlertDialog(a.customDialog.requireContext(), false);
-                dialog.setCancelable(true).setMessage("选择「" + entry.packageName + "」?")
+                dialog.setCancelable(true).setMessage(buildPrompt(entry.packageName))
                         .setFirstBtn("测试", new SchemeTestClickListener(a.customDialog, entry))
                         .setSecondlyBtn(R.string.done, new CustomSchemeClickListener(a.customDialog, entry));
                 dialog.show();
@@ -97,7 +116,7 @@
                 // though the adapter comes from ShareSchemeFragment.
                 MiniAppStore.MiniAppEntry entry = a.host.sections.get(section).items.get(position).info;
                 CommAlertDialog dialog = new CommAlertDialog(a.host.requireContext(), false);
-                dialog.setCancelable(true).setMessage("选择「" + entry.name + "」?")
+                dialog.setCancelable(true).setMessage(buildPrompt(entry.name))
                         .setFirstBtn("测试", new AppTestListener(a.host, entry))
                         .setSecondlyBtn(R.string.done, new SchemeDoneListener(a.host, entry));
                 dialog.show();
@@ -110,7 +129,7 @@
             WidgetMappingListActivity.SectionAdapter a = (WidgetMappingListActivity.SectionAdapter) adapter;
             MiniAppStore.MiniAppEntry entry = a.host.sections.get(section).items.get(position).info;
             CommAlertDialog dialog = new CommAlertDialog(a.host.getContext(), false);
-            dialog.setCancelable(true).setMessage("选择「" + entry.name + "」?")
+            dialog.setCancelable(true).setMessage(buildPrompt(entry.name))
                     .setFirstBtn("测试", new AppTestListener(a.host, entry))
                     .setSecondlyBtn(R.string.done, new AppDoneListener(a.host, entry));
             dialog.show();
